Ranking lists number rows strictly by position, so players with the same score get different ranks. In a leaderboard where two players both have 95 points, one is shown second and the other third, which looks arbitrary and unfair. I would like an option for the ranking adapter so that equal scores share a rank, in the usual competition style (1, 2, 2, 4). It should follow whichever score the list shows, total or daily. It should stay off unless a screen turns it on, so the existing ranking screens keep their numbering until they choose otherwise.

Today `getView` sets the rank label to `position + 1` and nothing else. The score label is chosen by `mode`: "total" shows `getTotalScore`, "journee" shows `getDailyScore`, and any other value leaves the label alone. The rank therefore ignores the scores entirely. Two rows with the same shown score get consecutive numbers, and which one looks "better" depends only on list order. For a leaderboard that is the gap: ties are hidden.

I want the tie handling to be opt-in. The adapter is built in two places, one with "total" and one with "journee". Those calls must keep getting exactly the numbering they get now. So I add a boolean field, `tiedRanks`, that defaults to false, and a public `setTiedRanks` that sets it and calls `notifyDataSetChanged` so the visible rows redraw. I considered a new constructor argument instead. The existing three-argument constructor would then need an overload anyway, and a setter lets a screen toggle the behaviour without rebuilding the adapter.

The rank has to compare the same value the user sees next to it. So I pull the mode switch out of `getView` into a small `displayedScore(CategoryItemV2)`. It returns `getTotalScore()` for "total", `getDailyScore()` for "journee", and null otherwise. A `hasScore()` check covers exactly those two modes. The score label then becomes "if hasScore, set the text to displayedScore(item).toString()". That is the same pair of branches and the same `toString` calls as before, so a null score still fails exactly as it does now rather than being silently hidden. I return `Object` because the file only ever calls `toString` on these scores. Comparing with `equals` works for whatever boxed number type the item getters return.

`displayedRank(int position)` starts at the row's position. When `tiedRanks` is on and the mode shows a score, it walks upward while the row above has an equal shown score. It then returns that first index plus one. This yields standard competition ranking: the tied rows all take the rank of the first of them, and the next distinct score resumes at its own position + 1. I chose "first row of the run" over dense ranking (1, 2, 2, 3) because it keeps the next distinct score at its own position + 1 and matches how leaderboards usually read. With the option off, or in a mode that shows no score, the loop never runs and the result is `position + 1`, which is the present behaviour. The comment above the rank line has to change to say this.

Take shown total scores 120, 95, 95, 80. Under the present lines the rows read 1, 2, 3, 4. With `tiedRanks` on they read 1, 2, 2, 4. In "journee" mode the same rows might have daily scores 10, 10, 7, 7. That gives 1, 1, 3, 3 with the option on and still 1, 2, 3, 4 with it off. The ranks follow the daily figures because `displayedScore` follows `mode`.

The approach only merges ties that sit next to each other. That is right if the lists are sorted by the shown score before they reach the adapter, which is probably the case for ranking screens but still has to be checked. An unsorted list would simply not merge ties that are apart. A null score stops the walk, because the comparison starts from the current row's score and requires it to be non-null. The walk reads `items` directly, the same list `getView` already indexes by position, so it sees the same order the user sees. In the worst case, a long run of equal scores, each row walks back through the run. For the size of a ranking list that cost is negligible, and it avoids keeping a precomputed rank table in sync with a mutable list.

Nothing else in the row changes. Typefaces, the name, the level image and the flag lookup are untouched. The existing constructor and the `mode` field keep their meaning, so the two current constructions compile and render identically.

A test should pin down four things. With the option off, ranks equal position + 1 even when scores repeat. With it on, the 120, 95, 95, 80 case gives 1, 2, 2, 4. A leading tie gives 1, 1. A mode other than "total" or "journee" ignores the option and keeps position + 1. Toggling the setter should also trigger a data-set change so the list refreshes.

@@ -27,6 +27,11 @@
      * "total" shows getTotalScore and "journee" shows getDailyScore; other values show no score.
      */
     String mode;
+    /**
+     * When true, a row whose shown score equals the row above takes that row's rank
+     * (1, 2, 2, 4). Off by default, so every row reads position + 1.
+     */
+    boolean tiedRanks = false;
 
     public StatisticsAdapterEn(Context context, ArrayList<CategoryItemV2> items, String mode) {
         // The row layout given here matches the one inflated in getView.
@@ -34,6 +39,14 @@
         this.mode = mode;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns shared ranks for equal shown scores on or off and redraws the list.
+     */
+    public void setTiedRanks(boolean tiedRanks) {
+        this.tiedRanks = tiedRanks;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,14 +72,13 @@
         labelPlayerName.setTypeface(MenuFonts.loadWorldOfWaterFont());
         labelPlayerScorePoint.setTypeface(MenuFonts.loadSquareFont());
 
-        // The displayed rank is position + 1, so the third row (position 2) reads 3.
-        labelPlayerNum.setText((Integer.valueOf(position + 1)).toString());
+        // The displayed rank is position + 1, so the third row (position 2) reads 3, unless
+        // tiedRanks lets equal shown scores share the rank of the first row holding that score.
+        labelPlayerNum.setText((Integer.valueOf(displayedRank(position))).toString());
         labelPlayerName.setText(item.getName());
 
-        if ("total".equals(mode)) {
-            labelPlayerScorePoint.setText(item.getTotalScore().toString());
-        } else if ("journee".equals(mode)) {
-            labelPlayerScorePoint.setText(item.getDailyScore().toString());
+        if (hasScore()) {
+            labelPlayerScorePoint.setText(displayedScore(item).toString());
         }
 
         String imgLocation;
@@ -90,4 +102,38 @@
         return convertView;
     }
 
+    /**
+     * True for the modes that show a score: "total" and "journee".
+     */
+    boolean hasScore() {
+        return "total".equals(mode) || "journee".equals(mode);
+    }
+
+    /**
+     * The score shown for an item in the current mode, or null when the mode shows none.
+     */
+    Object displayedScore(CategoryItemV2 item) {
+        if ("total".equals(mode)) {
+            return item.getTotalScore();
+        } else if ("journee".equals(mode)) {
+            return item.getDailyScore();
+        }
+        return null;
+    }
+
+    /**
+     * Rank shown for a position: position + 1, or with tiedRanks on, the rank of the first
+     * row in the adjacent run of equal shown scores.
+     */
+    int displayedRank(int position) {
+        int first = position;
+        if (tiedRanks && hasScore()) {
+            Object score = displayedScore(items.get(position));
+            while (first > 0 && score != null
+                    && score.equals(displayedScore(items.get(first - 1))))
+                first--;
+        }
+        return first + 1;
+    }
+
 }
